LDAPModify accepts exactly one LDIF file per run. Applying a set of LDIF files, such as schema, then containers, then objects, means starting a new JVM, reconnecting and re-authenticating for every file. Each run also writes its own SUCCESS or FAILURE. Any other argument count is rejected with the usage message.

The tool should accept one or more LDIF file paths and apply them in the order given over one connection, stopping at the first file that fails. All files should be read before connecting, so a missing file fails early. The current eight-argument form must work exactly as today.

The tool takes exactly eight positional arguments. It refuses anything else with `args.length != 8` and stores the LDIF path from `args[6]` and the log path from `args[7]`. In `main` it reads that one file into `ldifData`, opens an `LDAPConnectionObject`, calls `con.updateObjects(ldifData, true)` once, disconnects, and exits with `SUCCESS` or `ERROR`.

That works for a single file. An installer, though, usually has an ordered group of LDIF files to apply. With the present code each file costs its own process start, TLS handshake and bind. Each file also gets its own log framing, so a whole group has no single pass or fail.

I want one or more LDIF paths between the keystore password and the log path. The log path stays last. With this layout, the eight-argument call looks the same as before. Index 6 is the only LDIF path and index 7 is the log path, so the existing child-JVM invocation from the directory tests still gets exit code 0 for the same reasons. Other layouts would break that call, for example a flag before the paths or a comma-separated list in `args[6]`. A separator-based list would also put commas or semicolons into file names that the shell already handles fine. Variadic positional paths with a fixed tail are the least surprising shape.

Parsing then becomes a lower bound, `args.length < 8`, instead of an equality. The LDIF count is `args.length - 7`: six fixed leading arguments plus the trailing log path. I copy `args[6]` through `args[args.length - 2]` into a new `ldifFilePaths` array with `System.arraycopy`, and take the log path from `args[args.length - 1]`. The usage line and the method's Javadoc have to say this. The usage line becomes `<LDIF File Path> [<LDIF File Path> ...] <Log File Path>`, and the class Javadoc no longer talks about "the supplied ldif record" in the singular. I keep the existing static fields, because something in the package may read them. `ldifFilePath` still holds the first path after parsing and the current path during the update loop, and `ldifData` still holds the content being applied.

Take two examples. Under the current lines, `host 636 dn pwd ks kspwd a.ldif run.log` reads `a.ldif`, logs to `run.log`, and applies one file. Under the new lines the same eight arguments give a count of 1, `ldifFilePaths = {a.ldif}` and `logFilePath = run.log`, so the behaviour is identical. Ten arguments, `host 636 dn pwd ks kspwd a.ldif b.ldif c.ldif run.log`, print the usage text and exit 1 today. With the new lines the count is 3, the paths are `a.ldif`, `b.ldif` and `c.ldif` in that order, and the log goes to `run.log`.

The files are read in order. I read them all into a parallel `ldifContents` array right after `Log.init` and before connecting. If the third path is a typo, the run fails with "Could not read the supplied LDIF file" plus that path, and nothing has been written to the directory. Reading lazily inside the update loop would leave the first two files applied before the typo is discovered, which is the worst kind of partial install. These files are installer-sized, so holding all of them in memory at once is fine.

The update step becomes a loop over the contents. Each iteration sets `ldifFilePath` and `ldifData` and calls `con.updateObjects(ldifData, true)` exactly as today. On the first `false` it disconnects, logs, and exits with `ERROR`, so the failure text "FAILURE" and the exit code do not change. When more than one file is given, I log which file is being applied ("Applying LDIF file b.ldif (2 of 3)...") and, on failure, which one failed. That way the log shows where the sequence stopped. For a single file I emit neither line, so a one-file log reads exactly as it does now. The final "SUCCESS" and exit 0 follow only after every file has gone through.

There is no rollback. If `b.ldif` fails, the changes from `a.ldif` stay in the directory. That already matches today's semantics within a single file, where `updateObjects` probably applies records one after another. I say in the class Javadoc that processing stops at the first failing file, so nobody expects a transaction. The same path given twice is applied twice. I leave that alone, because reapplying a modify can be intentional and the tool has no basis for deduplicating. Port parsing and the rest of the fixed arguments are unchanged.

The existing test with one LDIF file and eight arguments should keep passing untouched. New tests should pin down the rest. Two valid LDIF files should both be applied, with exit code 0. A sequence whose second file fails should exit 1 and leave the first file's changes in place, with the log naming the failing file. A sequence with a missing second path should exit 1 before any modification happens, which can be checked because the first file's changes are absent. Seven arguments should still print usage and exit 1.

Nothing outside this class needs to change. The connection and LDIF helpers are called with exactly the same arguments as before, only more than once, and once connected, the shared connection is disconnected once on each exit path.

@@ -10,7 +10,9 @@
 /**
  * Utility for doing an LDAP modify operation against the Identity Vault. It
  * updates all attributes marked for deletion and addtion in the supplied ldif
- * record.
+ * records. One or more LDIF files may be given; they are applied in the order
+ * supplied over a single connection and processing stops at the first file
+ * that fails.
  */
 public class LDAPModify {
 	private static final int SUCCESS = 0;
@@ -25,6 +27,8 @@
 	static String keystorePath = null;
 	static String keystorePWD = null;
 	static String ldifFilePath = null;
+	static String[] ldifFilePaths = null;
+	static String[] ldifContents = null;
 	static String ldifData = null;
 	static String logFilePath = null;
 
@@ -34,13 +38,16 @@
 		}
 
 		Log.init(logFilePath, true);
-		try {
-			ldifData = LDIFUtility.readLdifFile(ldifFilePath,
-					StandardCharsets.UTF_8);
-		} catch (IOException e) {
-			Log.error("Could not read the supplied LDIF file " + ldifFilePath,
-					e);
-			System.exit(ERROR);
+		ldifContents = new String[ldifFilePaths.length];
+		for (int i = 0; i < ldifFilePaths.length; i++) {
+			try {
+				ldifContents[i] = LDIFUtility.readLdifFile(ldifFilePaths[i],
+						StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				Log.error("Could not read the supplied LDIF file "
+						+ ldifFilePaths[i], e);
+				System.exit(ERROR);
+			}
 		}
 
 		LDAPConnectionObject con = new LDAPConnectionObject(ldapHost, ldapPort,
@@ -54,10 +61,21 @@
 		}
 		Log.info("Successfully connected to the server");
 
-		if (!con.updateObjects(ldifData, true)) {
-			con.disconnect();
-			Log.error("FAILURE");
-			System.exit(ERROR);
+		for (int i = 0; i < ldifContents.length; i++) {
+			ldifFilePath = ldifFilePaths[i];
+			ldifData = ldifContents[i];
+			if (ldifContents.length > 1) {
+				Log.info("Applying LDIF file " + ldifFilePath + " (" + (i + 1)
+						+ " of " + ldifContents.length + ")...");
+			}
+			if (!con.updateObjects(ldifData, true)) {
+				con.disconnect();
+				if (ldifContents.length > 1) {
+					Log.error("Applying LDIF file " + ldifFilePath + " failed");
+				}
+				Log.error("FAILURE");
+				System.exit(ERROR);
+			}
 		}
 
 		con.disconnect();
@@ -69,12 +87,14 @@
 	/**
 	 * Function goes through the supplied command-line arguments and stores them
 	 * in the global variables declared at top of the class so that the
-	 * connection with LDAP can be established.
+	 * connection with LDAP can be established. Every argument between the
+	 * keystore password and the last argument is an LDIF file path; the last
+	 * argument is always the log file path.
 	 */
 	private static int handleCommandLineArgs(String[] args) {
-		if (args.length != 8) {
+		if (args.length < 8) {
 			System.out
-					.println("Usage: com.raltarex.idm.install.LDAPModify <LDAP Server Hostname> <Port> <LDAP User DN> <User Password> <Keystore Path> <Keystore Password> <LDIF File Path> <Log File Path>");
+					.println("Usage: com.raltarex.idm.install.LDAPModify <LDAP Server Hostname> <Port> <LDAP User DN> <User Password> <Keystore Path> <Keystore Password> <LDIF File Path> [<LDIF File Path> ...] <Log File Path>");
 			return ERROR;
 		}
 		ldapHost = args[0];
@@ -83,8 +103,11 @@
 		userPWD = args[3];
 		keystorePath = args[4];
 		keystorePWD = args[5];
-		ldifFilePath = args[6];
-		logFilePath = args[7];
+		int ldifCount = args.length - 7;
+		ldifFilePaths = new String[ldifCount];
+		System.arraycopy(args, 6, ldifFilePaths, 0, ldifCount);
+		ldifFilePath = ldifFilePaths[0];
+		logFilePath = args[args.length - 1];
 
 		return SUCCESS;
 	}
